The blackstone coal ore vein can only ever generate in two dimensions: the key taken from Level.f_46429_ and nue:biome_test. Both are baked into the feature object when it is created. A datapack dimension, an add-on, or a later part of this mod that wants the ore has no way to opt in short of editing this class. The vein should keep generating in those two dimensions by default. Other code should be able to add more dimensions at runtime, safely while generation is under way, and should be able to ask which dimensions the vein currently generates in.

Right now every BlackstoneCoalOreFeature carries a private final field, generate_dimensions. It is built with Set.of from two keys. The first is Level.f_46429_. The second is made with ResourceKey.m_135785_ from Registry.f_122819_ and the id nue:biome_test. The override of m_142674_ reads the dimension key of the level behind the WorldGenLevel and returns false when that key is not in the set. Otherwise it hands off to OreFeature. The set is immutable and private, so the whitelist is closed. That is the whole reason no other dimension can receive the ore: nothing outside the constructor can ever touch the set.

I want the two defaults to stay exactly as they are, plus a way to grow the list. I will split the state in two. DEFAULT_DIMENSIONS stays a Set.of of the same two keys. That keeps the current guarantee that a duplicate default throws at initialisation. EXTRA_DIMENSIONS is a set that only ever grows. Both become static. The feature instance that feature() stores in FEATURE is replaced on every call, so a per-instance list would silently lose any additions the next time feature() runs. A static set survives that. It also means code can register a dimension before the feature exists at all.

Generation probably runs on worker threads while the server thread or mod setup code may still be adding dimensions. So EXTRA_DIMENSIONS comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet. Reads in m_142674_ then never see a half-updated table, and no lock sits in the hot path.

I considered a single mutable set seeded with the defaults. I prefer the split for two reasons. The defaults stay visibly fixed. And allowDimension can report honestly whether it changed anything: it returns false for a default or an already-added key, and true only when a new key goes in. I am deliberately not offering a way to remove dimensions, defaults included. Removing a dimension mid-session would make neighbouring chunks disagree about whether the ore exists, which is a worse surprise than a missing opt-out.

The public surface has four parts. allowDimension takes a ResourceKey<Level>. A convenience overload takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the defaults already use. A key built from an id should therefore match the key the level reports, since those keys are probably interned by that factory. generatesIn answers for one key. generateDimensions returns an unmodifiable snapshot of both sets together, for callers that want to list them.

A null key passed to allowDimension is a programming error, so it throws IllegalArgumentException with a clear message rather than letting the concurrent set throw a bare NullPointerException. generatesIn returns false for null. Without that guard, contains(null) on the Set.of would throw, and a query method should not throw.

The generation check moves from generate_dimensions.contains to generatesIn. The comment above it stays true: outside the allowed dimensions the placement positions are still computed and each call ends with false. The file header also says generation stops "outside a fixed set of dimension keys", which is no longer true, so it has to describe the default set and its extension instead.

Here are two examples. Take a level whose key is built from othermod:ashlands. Today m_142674_ finds it missing from generate_dimensions and returns false on every call, so no veins appear. With the new lines, that is still the result until something calls allowDimension(new ResourceLocation("othermod:ashlands")). That call returns true, and from then on generatesIn returns true and the call reaches super.m_142674_. If the same id is passed a second time, allowDimension returns false and nothing changes. Calling allowDimension with nue:biome_test also returns false, because that key is already a default. EXTRA_DIMENSIONS does not change and generateDimensions still reports exactly the two defaults plus othermod:ashlands.

The existing registration, REGISTRY.register("blackstone_coal_ore", BlackstoneCoalOreFeature::feature), is untouched. feature() and the three public statics keep their types and behaviour, so nothing else in the mod needs to change.

A test should pin down several things. A fresh class generates in exactly the two default keys. Adding a new key flips generatesIn and returns true exactly once. Adding a default returns false and leaves the snapshot unchanged. The snapshot rejects modification. A null key gets false from generatesIn and an IllegalArgumentException from allowDimension. The added dimensions should also outlive a second call to feature().

@@ -1,13 +1,17 @@
 /*
  * Builds a vein feature that swaps one block state for a mod ore state, then stops generation
- * outside a fixed set of dimension keys. feature() creates the instance and fills the three static
+ * outside a set of dimension keys. That set starts with two fixed defaults and other code may add
+ * more at runtime through allowDimension. feature() creates the instance and fills the three static
  * fields in order, because the placed holder is built from the configured one. At generation time
  * the override checks the level's dimension key before handing off to OreFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +59,50 @@
 	}
 
 	/**
-	 * Set.of gives a fixed set and would throw at construction if the two keys were equal; the
-	 * second key is built from Registry.f_122819_ and the id nue:biome_test.
+	 * Set.of gives a fixed set and would throw at class initialisation if the two keys were equal;
+	 * the second key is built from Registry.f_122819_ and the id nue:biome_test.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+
+	/**
+	 * Dimensions added at runtime. Static so additions survive feature() replacing FEATURE, and
+	 * concurrent because generation may read it while other code adds to it. Entries are never
+	 * removed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns true only if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimensionId) {
+		if (dimensionId == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the defaults plus every dimension added so far.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public BlackstoneCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +113,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any other dimension the placement positions are still computed, but each call ends
 		// here with false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
